The in-memory GZIP compression helper always uses the Deflater default level, and callers cannot change it. Some payloads need to be as small as possible. Others, such as large or already-compressed data, are better compressed quickly or just stored. Callers should be able to choose the compression level when they compress. Calling the helper the way it is called today must give exactly the same bytes as now. Output at any level must still decompress with the existing unGZip. An out-of-range level should fail loudly rather than quietly give back nothing.

Today `gZip` wraps a `ByteArrayOutputStream` in a plain `GZIPOutputStream(bos)` and copies the input through it in `DEFAULT_BUFFER_SIZE` chunks. It then calls `finish()` and returns the buffer. The only knob the caller has is the content itself. `GZIPOutputStream` has no constructor that takes a level, so the deflater it creates always runs at the default level. For this helper, the level is the one meaningful setting of the compression it performs.

`GZIPOutputStream` inherits the protected `def` field from `DeflaterOutputStream`. Any subclass can call `def.setLevel(...)`. The constructor writes only the GZIP header into `bos` and has not deflated anything yet, so setting the level in an instance initializer of an anonymous subclass takes effect before the first `write`. That keeps the rest of `gZip` untouched: the read loop, `finish()`, the KITKAT flush check, `toByteArray()` and the whole `finally` cleanup. I prefer this to building the GZIP header and trailer by hand around a raw `Deflater`. The header and trailer format would then be mine to get right, and `unGZip` relies on `GZIPInputStream` accepting it.

I add an overload that takes the level. The existing `gZip(byte[] content)` becomes a one-line delegate passing `Deflater.DEFAULT_COMPRESSION`. A `Deflater` left at its default behaves the same as one explicitly set to `DEFAULT_COMPRESSION`, so existing callers get byte-for-byte the same output as before. The name and signature other code may call stay intact. The level parameter is `final` so the anonymous class can capture it, which also keeps the code valid on older Java levels. The only new import is `java.util.zip.Deflater`, for its level constants.

Invalid levels need a decision. `Deflater.setLevel` throws `IllegalArgumentException` for anything other than -1 or 0 through 9. Without a check, that would surface from inside the anonymous initializer. The try block catches only `IOException` and `NumberFormatException`, so the exception would escape anyway, but with a terse message and after the streams were already allocated. I check up front and throw `IllegalArgumentException` naming the bad value. I deliberately do not log and return null the way I/O failures are handled. A wrong level is a programming mistake in the caller, not a property of the data. If it returned null, the caller could not tell it apart from a compression failure. The header comment says I/O failures are swallowed. That stays true, but I add a sentence so the class description covers the level choice and the exception.

Examples. With `gZip(content)` or `gZip(content, Deflater.DEFAULT_COMPRESSION)`, a 20000-byte input is still written as 8192, 8192 and 3616 byte chunks into a deflater at the default level, and the result is identical to today's. With `gZip(content, Deflater.NO_COMPRESSION)`, the same input comes back as a valid GZIP stream of stored blocks, slightly larger than the input, and `unGZip` returns the original 20000 bytes. With `gZip(content, 42)`, the call now throws `IllegalArgumentException` with "invalid gzip level: 42" before any stream is created. Through the underlying API alone, that call could not even be expressed.

`unGZip` and `encrypt` do not change. The decrypt-then-unGZip path used elsewhere in the program is unaffected. Compressed data at any level is still an ordinary GZIP stream, and `GZIPInputStream` does not care what level produced it.

A test should check three things. First, `gZip(x)` and `gZip(x, Deflater.DEFAULT_COMPRESSION)` produce equal arrays. Second, for every level from 0 to 9 and for -1, `unGZip(gZip(x, level))` equals `x`, for an empty array, a small array and one larger than 8192 bytes so the multi-chunk loop runs. Third, -2 and 10 each throw `IllegalArgumentException`. It is also worth checking that on compressible input, level 9 output is not longer than level 1 output. That is only a sanity bound, not an exact size.

@@ -2,7 +2,9 @@
  * Compresses and decompresses byte arrays with GZIP in memory, and XORs the front of a byte array
  * with a key in place. gZip and unGZip are inverses: each pumps the input through a GZIP stream
  * into a growing byte buffer. Both log and swallow I/O failures instead of throwing, so callers
- * must check what comes back.
+ * must check what comes back. gZip can be given a Deflater compression level (DEFAULT_COMPRESSION
+ * or 0 to 9); without one it compresses at the default level, and an out-of-range level is
+ * rejected with an IllegalArgumentException instead of being swallowed.
  */
 package com.iflytek.recinbox.sdk.utils;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -27,9 +30,25 @@
     private static final int DEFAULT_BUFFER_SIZE   =   8192;
 
     /**
+     * gZip压缩，使用默认压缩级别
+     */
+    public static byte[] gZip(byte[] content) {
+        return gZip(content, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
      * gZip压缩
-     */
-    public static byte[] gZip(byte[] content) {
+     * @param content 待压缩数据
+     * @param level 压缩级别，Deflater.DEFAULT_COMPRESSION 或 0~9
+     */
+    public static byte[] gZip(byte[] content, final int level) {
+
+        // A wrong level is a caller mistake, not a data failure, so it is thrown rather than
+        // turned into a null result.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid gzip level: " + level);
+        }
 
         ByteArrayOutputStream bos = null;
 
@@ -42,7 +61,13 @@
         try {
             bis = new ByteArrayInputStream(content);
             bos = new ByteArrayOutputStream();
-            out = new GZIPOutputStream(bos);
+            out = new GZIPOutputStream(bos) {
+                {
+                    // def is the Deflater of the parent stream; nothing has been deflated yet,
+                    // so the level applies to all of the content.
+                    def.setLevel(level);
+                }
+            };
 
             int count = 0;
 
